The lifecycle gate in the base fragment misbehaves once a fragment is restored or the app starts uninitialized. A single restored fragment asks the application to reboot again and again: from onCreate, from onCreateView and from onResume. The attach step is not gated at all, so the attach hook runs against an uninitialized application even though the class comment says it is gated. The support library also forwards the Context attach callback to the Activity one, so the attach hook fires twice for every fragment. Each fragment should ask for a reboot at most once and skip every later hook, and the attach hook should run once and follow the same gate as the other steps.

Today every callback except the two onAttach overloads reads `((BaseApplication) getActivity().getApplication()).isInitialized` on its own. When the flag is false it calls `BaseApplication.reBoot(getActivity())`. Nothing remembers that a reboot has already been asked for. onCreate reboots when the flag is false or when `savedInstanceState` is not null. onCreateView and onViewCreated first AND the flag with `savedInstanceState == null` and reboot when it ends up false. onResume applies the status bar colour and then reboots if the flag is false.

Take a fragment that the framework restores while the flag is still true, so `savedInstanceState` is a non-null bundle. onCreate goes to the else branch and calls reBoot, but it leaves the flag alone. onCreateView then clears the flag, because `true & false` is false. It calls reBoot a second time and returns null. Because the view is null, onViewCreated is not called. onResume finds the flag false and calls reBoot a third time. So one fragment asks for three reboots. Every restored fragment in the activity does the same. The repeated calls are the awkward part. How often reBoot is safe to call is up to the application, and it probably restarts the flow each time, so asking only once is the correct contract.

The attach path is worse. `onAttach(Context)` calls `fragmentOnAttach(context)` and then `super.onAttach(context)`. In the support library's Fragment, `onAttach(Context)` calls `onAttach(Activity)` whenever the host is an activity. Here that means the overridden `onAttach(Activity)` runs and calls `fragmentOnAttach(activity)` again. So every attach runs the subclass hook twice. Neither call checks the flag. Suppose the process is recreated and the new application instance has the flag false. The attach hook then runs twice against an application that has not set itself up, before onCreate gets a chance to reboot. The header comment already lists onAttach among the gated callbacks, so the code falls short of the documented contract.

I plan to keep a per-instance `rebootRequested` field and route every reboot through a private `requestReboot()`. The first call sets the field and calls `BaseApplication.reBoot(getActivity())`. Later calls do nothing. A private `canRunHooks()` returns true only while no reboot has been asked for and the application flag is true. Every branch that today reads the flag reads this instead. Once an instance has rebooted, it never runs a hook again, even if some later check on its own would pass. That is what I want: the comment in onCreate says such an instance lacks what newInstance set, so running a hook on it later would be wrong. I keep the `&=` lines in onCreateView and onViewCreated as they are, because clearing the application flag on restored state is an effect the rest of the app may rely on.

I looked at two other ways to dedupe the attach hook. Dropping the `onAttach(Activity)` override would lose the forwarding on any path where only the Activity overload is called. Dropping the hook call from `onAttach(Context)` would move the hook after part of the framework's attach handling and break the "hook runs before the framework" ordering the comment promises. Instead I set an `attachingFromContext` field around the body of `onAttach(Context)`. `onAttach(Activity)` skips the hook while that field is set. A direct Activity-only attach still runs the hook. I keep separate `fragmentOnAttach(context)` and `fragmentOnAttach(activity)` calls rather than one shared helper, in case the interface overloads the method by parameter type. Both calls go through the same `canRunHooks()` / `requestReboot()` gate. I do not wrap the body in try/finally, because nothing else in this class guards against exceptions, and a throw from attach kills the fragment anyway.

Gating attach is a behaviour change that subclasses can notice. With the flag false, `fragmentOnAttach` no longer runs and the fragment reboots at attach instead of at onCreate. A subclass that overrides onAttach and calls super, as the tab bar base does, still gets `super.onAttach(context)` and so still reaches the framework. Only the hook is skipped. Subclasses that override onCreate or onResume and call super get the same framework calls as today. Only the repeated reBoot calls and the late hooks go away.

I keep the status bar call in onResume before the check, so its comment stays true. The framework only calls onViewCreated when onCreateView returned a view, so the new condition there matters only when the flag is still true. I reword the comments in onCreateView and onViewCreated to say "once a reboot has been asked for". The header gains a sentence saying the reboot is asked for only once.

Here is the restored-bundle example again under the new code, with the flag true. Attach runs `fragmentOnAttach(context)` once, and the forwarded `onAttach(Activity)` skips it. onCreate calls `requestReboot()`, which sets `rebootRequested` and calls reBoot once. onCreateView still clears the application flag. `canRunHooks()` is false, `requestReboot()` does nothing, and it returns null. onResume sets the status bar colour and does nothing more. That is one reBoot instead of three. In the process-recreation case with the flag false, today the attach hook runs twice and then reBoot runs from onCreate and again from each later callback that the framework still calls. Under the new code, attach calls reBoot once and no hook runs at all.

A test should use a stub application whose `isInitialized` can be set. With the flag true and no bundle, it should check that each hook runs exactly once, including `fragmentOnAttach` under the support library's Context-to-Activity forwarding. With a non-null bundle, it should check that reBoot is called exactly once and that onCreateView returns null. With the flag false from the start, it should check that no hook runs and reBoot is called once, from attach. A fourth case should call only `onAttach(Activity)` and check that the hook still runs.

@@ -3,7 +3,8 @@
  * the flag is set, each callback forwards to a hook from FragmentLifecycle: onAttach to
  * fragmentOnAttach, onCreate to fragmentOnCreate, onCreateView to safeOnCreateView, onViewCreated
  * to initializeViews, and onResume to fragmentOnResume. When it is not set, the callback calls
- * BaseApplication.reBoot on the activity instead of running the hook.
+ * BaseApplication.reBoot on the activity instead of running the hook. A fragment asks for the
+ * reboot only once; after that, every later callback skips its hook without asking again.
  */
 package co.pridalor.irl.fragments;
 
@@ -21,15 +22,22 @@
 
 public abstract class BaseFragment extends Fragment implements FragmentLifecycle {
 
+    // Set once this instance has asked for a reboot; later callbacks skip their hooks and do
+    // not ask again.
+    private boolean rebootRequested;
+
+    // Set while onAttach(Context) runs, so the framework's forwarding to onAttach(Activity)
+    // does not run the attach hook a second time.
+    private boolean attachingFromContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored fragment lacks what newInstance set, so it reboots like a restored view.
-        if (((BaseApplication) getActivity().getApplication()).isInitialized && savedInstanceState == null) {
+        if (canRunHooks() && savedInstanceState == null) {
             fragmentOnCreate();
         } else {
-            BaseApplication.reBoot(getActivity());
+            requestReboot();
         }
     }
 
@@ -39,11 +47,11 @@
                                     Bundle savedInstanceState) {
         ((BaseApplication) getActivity().getApplication()).isInitialized &= savedInstanceState == null;
         // Any restored state clears the flag, and a cleared flag stays cleared, so no view is
-        // inflated and null is returned after the reboot.
-        if (((BaseApplication) getActivity().getApplication()).isInitialized) {
+        // inflated and null is returned once a reboot has been asked for.
+        if (canRunHooks()) {
             return safeOnCreateView(inflater, container, savedInstanceState);
         } else {
-            BaseApplication.reBoot(getActivity());
+            requestReboot();
             return null;
         }
     }
@@ -51,27 +59,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ((BaseApplication) getActivity().getApplication()).isInitialized &= savedInstanceState == null;
-        if (((BaseApplication) getActivity().getApplication()).isInitialized) {
+        if (canRunHooks()) {
             // The framework's onViewCreated and the view setup run only while the flag still
-            // holds.
+            // holds and no reboot has been asked for.
             super.onViewCreated(view, savedInstanceState);
             initializeViews(view);
         } else {
-            BaseApplication.reBoot(getActivity());
+            requestReboot();
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        // The subclass hook runs before the framework's own attach handling.
-        fragmentOnAttach(context);
+        // The subclass hook runs before the framework's own attach handling, which forwards to
+        // onAttach(Activity) when the host is an activity; the marker keeps that forwarded call
+        // from running the hook again.
+        attachingFromContext = true;
+        if (canRunHooks()) {
+            fragmentOnAttach(context);
+        } else {
+            requestReboot();
+        }
         super.onAttach(context);
+        attachingFromContext = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Forwards the Activity overload of the attach callback to the same hook.
-        fragmentOnAttach(activity);
+        // Forwards the Activity overload of the attach callback to the same hook, unless this is
+        // the framework's forwarding from onAttach(Context), which has already run it.
+        if (!attachingFromContext) {
+            if (canRunHooks()) {
+                fragmentOnAttach(activity);
+            } else {
+                requestReboot();
+            }
+        }
         super.onAttach(activity);
     }
 
@@ -81,9 +104,23 @@
         // The status bar colour is applied before the flag check, so it is also set on the path
         // that reboots.
         initializeStatusBarColor();
-        if (((BaseApplication) getActivity().getApplication()).isInitialized) {
+        if (canRunHooks()) {
             fragmentOnResume();
         } else {
+            requestReboot();
+        }
+    }
+
+    // True while the application is initialized and this instance has not asked for a reboot.
+    private boolean canRunHooks() {
+        return !rebootRequested
+                && ((BaseApplication) getActivity().getApplication()).isInitialized;
+    }
+
+    // Asks the application to reboot at most once per instance.
+    private void requestReboot() {
+        if (!rebootRequested) {
+            rebootRequested = true;
             BaseApplication.reBoot(getActivity());
         }
     }
